Logging out from the main screen, or cancelling the subscription successfully, clears the stored session and opens the app's launch screen, but the main screen stays behind it in the same task. Pressing back from the launch or login screen returns the user to a main screen that still shows the old name and score, even though the session is gone. Both paths should end the session the same way and leave nothing of the old session to go back to. Back from the launch screen should then leave the app.

Two places in the activity end the user's session. One is the btn_exit case in onClick. The other is the success callback of exitSubscribe. Each clears the same four preference keys: UserProfileModel is set to null, and ProfileModel, UserModel and SplashModel are set to empty strings. Each then asks the package manager for the launch intent, adds Intent.FLAG_ACTIVITY_CLEAR_TOP and starts it. Neither one finishes MainActivity.

CLEAR_TOP only removes activities that sit above an existing instance of the target in the task. That helps only if the launch activity is still in the back stack below the main screen. A launch or splash screen that routes to MainActivity probably finishes itself on the way, so no instance of it is left. In that case CLEAR_TOP does nothing and a fresh launch activity is pushed on top of MainActivity. Take a task that holds only MainActivity when the user taps exit. Today the task becomes MainActivity with the launch activity above it. Back from the launch activity then resumes MainActivity, whose header still shows the previous user's name and score and whose drawer still opens the profile and game screens, while the cached session is already cleared.

I want the relaunch to start from a clean task. Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK does that. It clears every activity in the target task before the launch activity starts, so the main screen and anything stacked under it are gone. I also call finish() on the activity itself. This is mostly redundant with CLEAR_TASK, but it states the intent plainly and covers the case where the activity ends up in a different task from the launch intent. In the example above, the task after logout holds only the launch activity, and back from it leaves the app.

I could just change the flag in both places. The two blocks are already line for line the same, though, and the class comment promises that both paths clear the same keys. Keeping two copies is how they would drift apart. So the clearing and relaunch move into one private helper, clearSessionAndRelaunch, and both the exit button and the cancel callback call it. The preference keys and the values written to them stay exactly as they are, so whatever the launch activity reads to decide where to go is unchanged.

The success callback has one ordering detail. It currently shows the confirmation toast after starting the launch activity. Once the helper finishes the activity, building a toast from a finishing activity context is fragile. So I show the toast first, while the screen is still alive, and then end the session. The text and duration of the toast stay the same. The user sees the same message at effectively the same moment.

In the btn_exit case I close the drawer before ending the session instead of after. Closing it after finish() would be pointless. Closing it first keeps the old visible behaviour while the transition runs. The local Intent named intent in that case was declared at switch scope and not inside braces. It goes away, and nothing else relies on it, because the other cases declare their own intents inside their own blocks.

The error path of exitSubscribe is not part of this. A 404 there shows its toast and calls onExpireToken, which restarts through ActivityUtils. Any other failure only asks the user to retry. Neither path clears the session keys here, so neither needs the helper. The double back press to exit, the GameFlag refetch in onResume and the SIM check are also unrelated and stay as they are. The existing test drives onBackPressed, and that path does not touch this code.

One edge case stays as it is. getLaunchIntentForPackage can in principle return null, and both current copies dereference it without a check. An app that declares a launcher activity always gets an intent back, and adding a guard is outside what this task is about. So the helper keeps the same behaviour there.

The comments need to follow the code. The class header says both logout paths clear the same preference keys and relaunch the launch activity. It should now say that they share one routine and that the relaunch starts a fresh task and closes the main screen. The comment above btn_exit explains CLEAR_TOP, which will no longer be used. It becomes a pointer to the helper. The comment in the success callback describes the old order and is rewritten as well.

A test for this should log out from MainActivity and check two things. The started intent should carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the activity should be finishing. It should also check that the four keys hold null or empty strings afterwards, as they do today. A second case should drive the subscription-cancel success path and expect the same flags, the same cleared keys, a finishing activity and the confirmation toast.

@@ -3,9 +3,9 @@
  * score. onCreate binds views, shows the profile cached as JSON in preferences, asks MainPresenter
  * for a fresh one and adjusts the menu for the SIM flag. The presenter answers through the
  * MainContract.View callbacks below. Menu clicks open other screens, log out, or cancel the
- * subscription with a Volley request; both logout paths clear the same preference keys and
- * relaunch the app's launch activity. Back must be pressed twice within three seconds to close the
- * task.
+ * subscription with a Volley request; both logout paths share clearSessionAndRelaunch, which clears
+ * the same preference keys, starts the app's launch activity in a fresh task and closes this
+ * screen. Back must be pressed twice within three seconds to close the task.
  */
 package com.zalralor.panjsetare.ui.main;
 
@@ -205,17 +205,11 @@
                 mDrawer.closeDrawers();
             }
             break;
-            // Logout blanks the three cached models, drops the stored profile and starts the app's
-            // launch activity. CLEAR_TOP removes the activities above it if it is already in the task.
+            // Logout ends the session and relaunches the app in a fresh task; see
+            // clearSessionAndRelaunch.
             case R.id.btn_exit:
-                PreferenceUtils.putString("UserProfileModel", null);
-                PreferenceUtils.putString("ProfileModel", "");
-                PreferenceUtils.putString("UserModel", "");
-                PreferenceUtils.putString("SplashModel", "");
-                Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName() );
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                mDrawer.closeDrawers();
+                mDrawer.closeDrawers();
+                clearSessionAndRelaunch();
                 break;
         }
     }
@@ -234,16 +228,10 @@
             loadingState(false);
             queue.stop();
             Log.d("Response", response.toString());
-            // On success, clears the same four preference keys as logout, relaunches the launch
-            // activity and confirms with a toast.
-            PreferenceUtils.putString("UserProfileModel", null);
-            PreferenceUtils.putString("ProfileModel", "");
-            PreferenceUtils.putString("UserModel", "");
-            PreferenceUtils.putString("SplashModel", "");
-            Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName() );
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            // On success, confirms with a toast while this screen is still alive, then ends the
+            // session exactly as logout does.
             Toast.makeText(this, "لغو اشتراک با موفقیت انجام شد.", Toast.LENGTH_LONG).show();
+            clearSessionAndRelaunch();
         }, error -> {
             loadingState(false);
             queue.stop();
@@ -262,6 +250,23 @@
 
         });
         queue.add(request);
+    }
+
+    /**
+     * Shared by logout and a successful subscription cancel: blanks the three cached models, drops
+     * the stored profile and starts the app's launch activity. NEW_TASK with CLEAR_TASK discards
+     * this screen and everything else in the old task, so back from the launch activity cannot
+     * return to a main screen whose session is gone; finish makes that explicit for this screen.
+     */
+    private void clearSessionAndRelaunch() {
+        PreferenceUtils.putString("UserProfileModel", null);
+        PreferenceUtils.putString("ProfileModel", "");
+        PreferenceUtils.putString("UserModel", "");
+        PreferenceUtils.putString("SplashModel", "");
+        Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName() );
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     private void setListener() {
